The order in which a download status is put into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment warns that the two must agree. A field added or moved on one side alone still compiles and silently shifts every later value. Please rework the parcelling so that each field's place and its null handling are stated once and both directions follow from that. The parcelled data must stay exactly as it is today, and callers should notice no difference.

The parcelling of this class rests on an agreement between two blocks of code. writeToParcel puts out filePath, mediaTag, statusCode, version and thumbFilePath, and the Parcel constructor takes them back in the same sequence. The two agree today, so I am not looking at wrong output. What bothers me is that nothing enforces the agreement except the comment on the constructor, which says outright that a field added on one side only shifts every later read.

That warning is accurate, because the data carries no names or tags. A reader takes whatever comes next and trusts that it belongs to the field it is filling. The three Integer values make this worse, since each has the same shape: a flag byte, then an int when the flag says so. If two of them trade places on one side, the types still fit, nothing throws, and the numbers simply land in the wrong fields.

Take a status with mediaTag null, statusCode 200 and version null. The present lines write a flag of 0, then 1 and 200, then 0, and the constructor reads back null, 200 and null. Suppose someone later moves the version block above the statusCode block in writeToParcel and forgets the constructor. The flags then go out as 0, 0, then 1 and 200. The constructor reads mediaTag as null, statusCode as null and version as 200. A status code has turned into a version without any complaint.

The second awkwardness is repetition. The flag convention is written out three times in writeToParcel and three more times in the constructor, each time with the same if and else. The meaning of 0 and 1 is explained only by a comment beside the first write, and the fact that any non-zero flag counts as present sits in another comment on the reading side. Whoever adds a sixth value has to copy the right block twice and change the right names in each copy.

The smallest remedy would be a pair of helpers for nullable integers. I want those anyway, because they put the flag rule in one place per direction. On their own they do not solve the problem, though: writeToParcel and the constructor would become two short lists of calls, and the two lists could still drift apart. The order has to exist once, not merely be shorter in both places.

Another thought is a single method that walks the fields and either writes or reads, depending on what it is handed. It would have to assign each field even when writing, typically putting the same value back. I do not like a writeToParcel that stores into the object, since a setter called from another thread at that moment could be overwritten. Writing should only read the fields, as it does now.

So I settle on a private enum, ParcelField, with one constant per parcelled field. Each constant knows how to write its field from a status and how to read it into one, and these two short methods sit directly under each other. The declaration order of the constants is the parcel order. writeToParcel loops over values() calling write, and the constructor loops over values() calling read. Moving a constant moves both directions together, and because both methods are abstract, a constant that lacks one of them does not compile.

This does not rule out every mistake. Someone can still write one field and read another inside a single constant, or forget to declare a constant for a new field at all. The first is much easier to spot when the two lines sit together, and the second leaves that field null after a round trip instead of corrupting its neighbours. I accept both, since the alternative would be reflection, which is heavier and would tie the format to names.

The format itself must not move. A Parcelable like this probably crosses between processes that are not always updated together, so a changed sequence could break the other side. The constants are therefore declared in today's order, filePath first and thumbFilePath last. The strings go through writeString and readString as before, which pass null along by themselves, and the integers keep their leading byte. I also say in the enum's comment that the order is part of the parcelled format, so that nobody sorts the constants for neatness.

For the flag I introduce two private byte constants, FLAG_NULL with value 0 and FLAG_PRESENT with value 1. Writing uses both. Reading compares only against FLAG_NULL, because the present constructor treats every byte other than 0 as present, and testing for equality with 1 would quietly narrow that. A flag of 2 followed by 7 gives 7 today and still gives 7 afterwards.

An ordinary example shows the result is the same. With filePath "/tmp/a.jpg", mediaTag 2, statusCode null, version 5 and thumbFilePath null, the present lines write the path, then 1 and 2, then 0, then 1 and 5, then a null string. The loop visits the constants in that same sequence and makes the same Parcel calls with the same values. Reading gives back 2, null and 5 for the integers, with the path intact and the thumbnail path null.

There is one Java detail to watch in the reading helper. A conditional that mixes null and an int can throw when the result is unboxed, but here null in one branch and the int from readInt in the other give an Integer, and the method returns Integer, so null comes through safely. The constructor hands this to each constant while the object is still being built. That is harmless, because the constants only assign fields directly, just as the constructor does now, and call nothing that a subclass could override.

Callers need no change. The profile photo response and the download handler build a status with the no-argument constructor and fill it through setters, and neither path is touched. writeToParcel, the Parcel constructor and CREATOR keep their signatures, and everything new is private. The cost is a loop and the array that values() returns on each call, which I consider negligible next to the parcelling itself. The class comment gains a sentence pointing at the enum, and the constructor's comment no longer asks people to keep two orders in step, since that duty disappears.

A test should pin the format, not only the round trip, because a round trip would pass even if both directions changed together. I would write a status with distinct values, rewind the Parcel and read it by hand with readString, readByte and readInt in today's order. The opposite case fills a Parcel by hand and runs it through CREATOR, including a flag other than 0 or 1. A status with every field null and one with only statusCode set complete it, the latter being the case where a shift would show at once.

@@ -7,12 +7,24 @@
 
 /**
  * Download status.
+ * <p>
+ * ParcelField declares which fields are parcelled and in what order.
  */
 public class DownloadStatus implements Parcelable {
     /**
      * Failed to obtain the number.
      */
     public static final int FAIL_INT_PARAM = -1;
+
+    /**
+     * Parcel flag of a null Integer. No value follows it.
+     */
+    private static final byte FLAG_NULL = 0;
+
+    /**
+     * Parcel flag of a non-null Integer. The int value follows it.
+     */
+    private static final byte FLAG_PRESENT = 1;
 
     /**
      * Local path of the file.
@@ -151,54 +163,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is filePath, mediaTag, statusCode, version, thumbFilePath, and the Parcel
-        // constructor reads in the same order.
-        dest.writeString(filePath);
-        // Each nullable Integer is preceded by a flag byte: 0 for null, or 1 followed by the int
-        // value.
-        if (mediaTag == null) {
-            dest.writeByte((byte) 0);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Write a flag byte, followed by the int value unless the value is null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mediaTag);
-        }
-        if (statusCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(statusCode);
-        }
-        if (version == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(version);
-        }
-        dest.writeString(thumbFilePath);
-    }
-
-    /**
-     * Must read in writeToParcel's order. Adding a field on one side only shifts every later read.
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the fields in the order of ParcelField, which writeToParcel follows as well.
      */
     public DownloadStatus(Parcel in) {
-        filePath = in.readString();
-        // Any non-zero flag counts as present.
-        if (in.readByte() == 0) {
-            mediaTag = null;
-        } else {
-            mediaTag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            statusCode = null;
-        } else {
-            statusCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            version = null;
-        } else {
-            version = in.readInt();
-        }
-        thumbFilePath = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * Read what writeNullableInteger wrote. Any flag other than FLAG_NULL counts as present.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == FLAG_NULL ? null : in.readInt();
     }
 
     public static final Creator<DownloadStatus> CREATOR = new Creator<DownloadStatus>() {
@@ -212,4 +207,70 @@
             return new DownloadStatus[size];
         }
     };
+
+    /**
+     * The parcelled fields. The declaration order is the order in the Parcel, for writing and
+     * reading alike, and is part of the parcelled format: do not reorder the constants.
+     */
+    private enum ParcelField {
+        FILE_PATH {
+            @Override
+            void write(DownloadStatus status, Parcel dest) {
+                dest.writeString(status.filePath);
+            }
+
+            @Override
+            void read(DownloadStatus status, Parcel in) {
+                status.filePath = in.readString();
+            }
+        },
+        MEDIA_TAG {
+            @Override
+            void write(DownloadStatus status, Parcel dest) {
+                writeNullableInteger(dest, status.mediaTag);
+            }
+
+            @Override
+            void read(DownloadStatus status, Parcel in) {
+                status.mediaTag = readNullableInteger(in);
+            }
+        },
+        STATUS_CODE {
+            @Override
+            void write(DownloadStatus status, Parcel dest) {
+                writeNullableInteger(dest, status.statusCode);
+            }
+
+            @Override
+            void read(DownloadStatus status, Parcel in) {
+                status.statusCode = readNullableInteger(in);
+            }
+        },
+        VERSION {
+            @Override
+            void write(DownloadStatus status, Parcel dest) {
+                writeNullableInteger(dest, status.version);
+            }
+
+            @Override
+            void read(DownloadStatus status, Parcel in) {
+                status.version = readNullableInteger(in);
+            }
+        },
+        THUMB_FILE_PATH {
+            @Override
+            void write(DownloadStatus status, Parcel dest) {
+                dest.writeString(status.thumbFilePath);
+            }
+
+            @Override
+            void read(DownloadStatus status, Parcel in) {
+                status.thumbFilePath = in.readString();
+            }
+        };
+
+        abstract void write(DownloadStatus status, Parcel dest);
+
+        abstract void read(DownloadStatus status, Parcel in);
+    }
 }
